The job helpers only work when the caller has a context in hand. Code that already holds the job itself cannot run the active check without first wrapping it in a context. Cancelling with a readable reason and an underlying cause means building a CancellationException by hand and attaching the cause separately each time.

Wanted:
- cancellation with a message and an optional cause, both through a context and directly on a job;
- the active check directly on a job.

Existing calls must behave exactly as today, and a missing job must keep its current meaning for each helper.

The context helpers all begin the same way. Each one calls headerContent.T(m1_2.a_2.a) and then reacts to the result. cancelJob hands the given CancellationException to mark.a when an element is found. ensureActive throws mark.G() when mark.b() is false. requireJob throws IllegalStateException when nothing is found, and isActive answers mark.b(), or true when nothing is found. The header comment says each helper does its own lookup, and that is accurate.

The gap is in what callers can express. A caller that holds an m1_2 directly has no ensureActive to call. It either repeats the mark.b() / mark.G() pair itself or goes back through a context, and that is awkward when the job is all it has. Cancelling with a reason is also clumsy. java.util.concurrent.CancellationException only has no-argument and message constructors, so attaching a cause means creating the exception, calling initCause, and only then passing it to cancelJob. Each caller that wants a traceable cancellation repeats those steps, and some will probably skip the cause.

I want two capabilities. The first is cancellation from a message plus an optional cause, offered both on a context and on a job. The second is the active check offered directly on a job. The context versions should be thin: look up the element, apply the missing-element rule already documented for that helper, then delegate to the job version. The real work then lives in one place per operation.

Adding more context entry points would mean adding more copies of the same lookup, so I first give the lookup a home. A private findJob(h_2) returns headerContent.T(m1_2.a_2.a). cancelJob, ensureActive, requireJob, isActive and the new context cancel all call it. This does not change behaviour, because every call still performs the same T call with the same key. Keeping findJob private means nothing new is exposed. The header comment changes so that it no longer claims each helper does its own lookup, and it also mentions the job-level operations.

For the message variant, a small private cancellationOf(message, cause) builds the CancellationException with the message. It calls initCause only when cause is non-null. Skipping initCause for null keeps the cause slot uninitialised rather than fixing it to null, which is what a plain new CancellationException(message) gives today. Since the exception is freshly created, initCause cannot fail on an already-set cause or on self-causation. A null message is also acceptable to the constructor.

The context cancel with a message follows cancelJob's existing rule: no element, nothing happens. It builds the exception only after finding an element, so a context without a job does not create an unused exception. The job-level cancel builds the exception and passes it to mark.a, the same call the existing cancelJob makes.

For ensureActive I add ensureActive(m1_2), which throws mark.G() when mark.b() is false. The context version becomes a findJob followed by that call when the element is non-null, which is the same condition as today, mark != null && !mark.b(). Inside the context version the argument's static type is m1_2, so the call resolves to the job overload and there is no recursion. I considered a differently named method to rule out any overload question. But if the job type is itself a kind of context, as is probably the case, a caller with an m1_2-typed value would today reach the h_2 version. That version looks the job up in itself and gets the same element back, so switching that caller to the job overload gives the same outcome. Keeping the familiar name is the better choice.

I leave the existing two-argument cancelJob alone, and I do not add a job-level cancel that takes a ready-made CancellationException. That would just be a renamed mark.a call with nothing to factor out. The useful part is building the exception, so only the message-and-cause shape gets a job-level form. The three cancelJob signatures differ in arity or first parameter type. An existing two-argument call, including one passing a null exception, still binds to the original method.

Two examples. On a context whose element is active, a caller today writes new CancellationException("shutting down"), then initCause(ioError), then cancelJob(context, e). With the new helper, cancelJob(context, "shutting down", ioError) passes mark.a an exception whose getMessage() is "shutting down" and whose getCause() is ioError. Calling cancelJob(context, "shutting down", null) gives the same message with getCause() null. On a context with no element, both the old and new two-argument calls and the new three-argument call do nothing and throw nothing.

For the active check, take a job where mark.b() returns false. Today the only route is ensureActive on a context containing it, which throws mark.G(). With the new code, ensureActive(job) throws mark.G() directly, and ensureActive(context) throws the same thing through the delegation. When mark.b() is true, both return normally. For a context with no element, ensureActive still returns without doing anything.

requireJob and isActive change only in that they call findJob. requireJob keeps its exact "Current context doesn't contain Job in it: " message and IllegalStateException. isActive still answers true for a missing element. cancelAndJoin, invokeOnCompletion, createJob, resolveThemeColor and nextLongInRange are untouched.

Tests should pin down several things. The message and the cause reach mark.a through both new cancel forms, and a null cause leaves getCause() null. A context without an element makes the new cancel a no-op. ensureActive on a job throws exactly what G() returns when b() is false and returns normally otherwise. The context ensureActive behaves identically to before for present-and-active, present-and-inactive and missing elements. Finally, requireJob's message and isActive's missing-element answer are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that look up the element keyed by m1_2.a_2.a in a context, plus a theme-colour
- * resolver and a random long drawn from an inclusive range. Each context helper does its own
+ * resolver and a random long drawn from an inclusive range. All context helpers share a single
  * lookup, and they differ in how a missing element is treated: cancelJob and ensureActive do
- * nothing, isActive answers true, and requireJob throws.
+ * nothing, isActive answers true, and requireJob throws. Cancelling with a message and an
+ * optional cause, and the active check, are also offered directly on an element the caller
+ * already holds, so no context has to be built just to reach them.
  */
 package app.coroutines;
 
@@ -35,15 +37,44 @@
         return new o1_2(null);
     }
 
+    private static m1_2 findJob(h_2 headerContent) {
+        // The one place where the element keyed by m1_2.a_2.a is looked up; each context helper
+        // below decides for itself what a missing element means.
+        return headerContent.T(m1_2.a_2.a);
+    }
+
     public static final String randomRangeError(Number number, Number number2) {
         return "Random range is empty: [" + number + ", " + number2 + ").";
     }
 
     public static final void cancelJob(h_2 headerContent, CancellationException cancellationException) {
-        m1_2 mark = headerContent.T(m1_2.a_2.a);
+        m1_2 mark = findJob(headerContent);
         if (mark != null) {
             mark.a(cancellationException);
         }
+    }
+
+    public static final void cancelJob(h_2 headerContent, String message, Throwable cause) {
+        m1_2 mark = findJob(headerContent);
+        // Like the two-argument form, a context without the element is left alone, and no
+        // exception is built for it.
+        if (mark != null) {
+            cancelJob(mark, message, cause);
+        }
+    }
+
+    public static final void cancelJob(m1_2 mark, String message, Throwable cause) {
+        mark.a(cancellationOf(message, cause));
+    }
+
+    private static CancellationException cancellationOf(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        // CancellationException has no (message, cause) constructor; a null cause leaves the
+        // cause unset, exactly as a plain new CancellationException(message) would.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static final Object cancelAndJoin(m1_2 mark, i_2 continuationImpl) {
@@ -55,8 +86,14 @@
     }
 
     public static final void ensureActive(h_2 headerContent) {
-        m1_2 mark = headerContent.T(m1_2.a_2.a);
-        if (mark != null && !mark.b()) {
+        m1_2 mark = findJob(headerContent);
+        if (mark != null) {
+            ensureActive(mark);
+        }
+    }
+
+    public static final void ensureActive(m1_2 mark) {
+        if (!mark.b()) {
             throw mark.G();
         }
     }
@@ -74,7 +111,7 @@
     }
 
     public static final m1_2 requireJob(h_2 headerContent) {
-        m1_2 mark = headerContent.T(m1_2.a_2.a);
+        m1_2 mark = findJob(headerContent);
         if (mark != null) {
             return mark;
         }
@@ -89,7 +126,7 @@
     }
 
     public static final boolean isActive(h_2 headerContent) {
-        m1_2 mark = headerContent.T(m1_2.a_2.a);
+        m1_2 mark = findJob(headerContent);
         if (mark != null) {
             return mark.b();
         }
